When an existing enterprise certification is edited and only some images are re-picked, each new upload is written by list position rather than by image type. If the server returns the images in another order, the wrong document is replaced. The upload should replace the image of the matching kind.

When editing, `submit` uploads only the flagged slots, in slot order. Slot 0 is the business license, slot 1 is the corporate image and slot 2 is the authorization. `buildImageInfos` then copies the record's `companyImageList` and walks `selectedFlags`. It writes each uploaded path into `imageInfos.get(index)` for the next flagged index. That treats list position as slot index. The record itself says which image is which through `getImageType`, and `initContext` routes images by type: 4 goes to the license slot, 5 to the corporate slot and any other type to the authorization slot. The server does not promise any list order. Suppose the list comes back as [type 6, type 4, type 5], the flags are true, false, false and there is one path p0. The current lines put p0 on the type 6 entry, so the authorization is overwritten and the old license is kept. With this change, p0 goes onto the type 4 entry.

The fix is to use the same slot-to-type mapping as `initContext` when placing paths. I add a small lookup, `findImageForSlot`, that returns the first non-null entry of the matching type for a slot. The placement loop then walks the slots in order and moves one path forward per flagged slot. Paths are uploaded in slot order, so each path belongs to exactly one flagged slot. Counting paths per slot keeps that pairing, even when a slot has no matching image. In that case the path is dropped, as it was before for a slot past the end of the list, and no later slot is shifted.

Edge cases: null `ImageInfo` entries are skipped in the lookup, the same way `trimImageUrls` already skips them, so they cannot throw. The path-count guard stops the loop if there are fewer paths than flags. The loop still edits the shared `ImageInfo` objects in place, as the comment above it says. The other branches are not touched: the null case and the full three-image upload that builds types 4, 5 and 6.

A test should shuffle the record's list and check that flags false, true, true with paths p0 and p1 put p0 on the type 5 entry and p1 on the other-type entry, wherever they sit in the list.

@@ -303,22 +303,20 @@
             // The copied list shares its ImageInfo objects with the record, so setImage below also
             // changes certificationDetail's entries.
             imageInfos.addAll(certificationDetail.getCompanyImageList());
-            // Put each uploaded path into the next re-picked image slot
-            int currentIndex = 0;
-            // Treats list position as slot index. For example, flags false, true, true with paths
-            // p0, p1 put p0 at position 1 and p1 at position 2. A flagged slot past the end of the
-            // list is skipped, and its path is not placed.
-            for (int i = 0; i < ossPaths.size(); i++) {
-                for (int index = currentIndex; index < selectedFlags.length; index++) {
-                    if (selectedFlags[index]) {
-                        currentIndex = index;
-                        if (currentIndex < imageInfos.size()) {
-                            imageInfos.get(currentIndex).setImage(ossPaths.get(i));
-                            currentIndex++;
-                            break;
-                        }
-                    }
-                }
+            // Put each uploaded path into the image whose type matches its re-picked slot
+            int pathIndex = 0;
+            // Paths come in slot order. For example, flags false, true, true with paths p0, p1 put
+            // p0 on the type 5 image and p1 on the other-type image, wherever they sit in the
+            // list. A flagged slot with no matching image is skipped, and its path is not placed.
+            for (int slot = 0; slot < selectedFlags.length && pathIndex < ossPaths.size(); slot++) {
+                if (!selectedFlags[slot]) {
+                    continue;
+                }
+                ImageInfo slotImage = findImageForSlot(imageInfos, slot);
+                if (slotImage != null) {
+                    slotImage.setImage(ossPaths.get(pathIndex));
+                }
+                pathIndex++;
             }
         } else {
             for (int i = 0; i < ossPaths.size(); i++) {
@@ -336,6 +334,24 @@
             }
         }
         return imageInfos;
+    }
+
+    /**
+     * Finds the image for a slot with the same type mapping as initContext: slot 0 is type 4,
+     * slot 1 is type 5 and slot 2 is any other type. Returns null when no image matches.
+     */
+    private ImageInfo findImageForSlot(List<ImageInfo> imageInfos, int slot) {
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo == null) {
+                continue;
+            }
+            int type = imageInfo.getImageType();
+            if ((slot == 0 && type == 4) || (slot == 1 && type == 5)
+                    || (slot == 2 && type != 4 && type != 5)) {
+                return imageInfo;
+            }
+        }
+        return null;
     }
 
     public static void start(Activity activity, IdentityCertifiedDetailResponse certificationDetail) {
